When the coupon detail screen opens without a network connection, it shows a single toast and then gives up. It requests neither the coupon detail nor the location. The user is left looking at layout defaults with no way to recover except leaving and reopening the screen. The screen already has a "no resources" placeholder that is never shown.

Instead, show that placeholder while offline. Tapping it, or coming back to the screen after the network is turned on, should retry the detail load and the location lookup. They must never start twice.

Today onCreate binds the views, sets up the sticky scroll views and then makes one decision. If NetWorkUtil.checkNet passes, it calls loadCouponDetail and startLocation. Otherwise it shows the "请检查您的网络" toast. Nothing ever looks at the network again afterwards. A user who opens the screen in a tunnel, or with mobile data off, keeps a screen that never fills in, even after the connection comes back. The toast disappears after 2000 ms, and then nothing on screen explains why the prices and names are missing or offers a way forward.

The activity already has what it needs for a better experience. The noResLayout field holds the view with id layout_none_res. From the name, that is the "no resources" placeholder in the layout, and it probably starts hidden there. No code shows it, listens to it or hides it, so it has no effect at the moment. Wiring it up is the natural fix: it puts the offline state on screen for good rather than only in a toast.

I pull the load-or-complain decision out of onCreate into one private method. Three places need exactly the same behaviour: the first attempt in onCreate, a tap on the placeholder, and a resume after the user has possibly switched the network on in the system settings.

If the check passes, the method hides the placeholder and calls loadCouponDetail and startLocation, as onCreate does now. If the check fails, it shows the same toast with the same text and duration, and makes the placeholder visible. Keeping the toast means the first offline launch still gives the same feedback as today, plus the lasting placeholder.

The main risk with retries is starting the loads twice. startLocation builds a fresh LocationClient each time and replaces the static locationClient field and ownLocationClient. A second call would leave the first client scanning with its listener still registered, because onDestroy only releases ownLocationClient. Each client's first fix would then trigger loadStoreInfo, and a second CouponDetailTask3 would show a second progress dialog and fill the views twice.

To rule this out, I add a private boolean, set only when the loads actually start, and the method returns at once if it is already set. I considered tearing down an earlier client inside startLocation instead. That would only cover the location side and would still run two detail tasks, and a single "started" flag is simpler to reason about. The flag is private and new, so nothing outside the class depends on it.

For the resume path I override onResume. It calls super.onResume first, so anything BaseActivity probably does there still runs. Then it retries only when the loads have not started and checkNet passes now. The network check sits in onResume, not in the shared method, on purpose. If onResume called the shared method unconditionally, every resume while still offline would show the toast again. That includes the resume that follows onCreate itself, which would double the toast on an offline launch. Checking first means an offline resume does nothing visible, and an online one goes through the normal path and hides the placeholder.

The tap path is simpler. noResLayout is registered with setOnClickListener(this) next to the other views in initViews. onClick gets a layout_none_res case that calls the shared method. A tap while still offline shows the toast again and keeps the placeholder, which is the feedback the user needs. A tap once online hides the placeholder and starts both loads. A second tap after that cannot happen, because the placeholder is gone, and the flag would stop it anyway.

Order still matters in onCreate. initViews has to run before the first attempt, because the shared method touches noResLayout and loadCouponDetail uses goodsId and userId, which initViews assigns. That ordering is already in place, since the loads were always called after initViews. I keep the existing comment about it and rewrite the offline comment in onCreate so it no longer claims that only a toast is shown. The class header comment also says the loads start "only when the network check passes"; I adjust it to mention the placeholder and the retry.

Take a concrete run. A device that is offline at launch and online a minute later currently gets the toast at onCreate, an empty detail screen, and no requests for the rest of the activity's life. With the change, it gets the same toast plus the visible placeholder. If the user taps the placeholder while still offline, the toast appears again and nothing else changes. After switching Wi-Fi on in settings and returning, onResume finds the flag false and checkNet true. It hides the placeholder, shows the progress dialog through loadCouponDetail, and starts the location client. The first fix then triggers the nearby-store load as before.

A device that is online at launch behaves as today. The shared method sets the flag, hides the already-hidden placeholder and starts both loads. The onResume that follows onCreate sees the flag set and does nothing.

Nothing a caller relies on changes. CouponDetailTask3 still calls showCouponDetail and loadGoodsDetail. NearbyCouponTask still reads the static latitude and longitude, which the listener sets exactly as before. Order_details_shopping still starts the activity with the same extras. onDestroy still releases ownLocationClient, and there is at most one such client because the loads now run at most once.

A test should pin down four things. An offline start shows the placeholder and creates no location client. A tap or resume while still offline keeps the placeholder and does not set the flag. A tap or resume once online hides the placeholder and starts exactly one detail task and one location client. A later resume or tap starts nothing more. An online start should still leave the placeholder hidden and start each load exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one coupon, identified by the "goodsId" extra, and routes the user
  * to ordering, comments, store and sharing screens. onCreate binds the views, then, only when the
- * network check passes, starts a background coupon-detail load and a Baidu location lookup.
+ * network check passes, starts a background coupon-detail load and a Baidu location lookup. When
+ * the check fails, the no-network placeholder is shown; tapping it, or resuming the screen once the
+ * network is back, retries those loads, which start at most once per activity.
  * showCouponDetail fills the prices, lottery share, service flags, rating, store and purchase
  * notice, and starts the comment load when the comment count is non-zero. The first non-null
  * location fix is saved in static coordinates, stops the client and triggers the nearby-store
@@ -121,6 +123,11 @@
 	TextView otherVisitView;
 	private LinearLayout allFlagLayout;
 	LinearLayout noResLayout;
+	/**
+	 * Set once the detail load and the location lookup have been started, so a retry from the
+	 * no-network placeholder or from onResume never starts a second detail task or location client.
+	 */
+	private boolean initialLoadsStarted;
 
 	private ImageLoader imageLoader;
 	private int state;
@@ -135,15 +142,9 @@
 		scrollView.setStickyViews(detailImage, flowLayout);
 		scrollView.scrollTo(0, 0);
 
-		// When offline, neither the detail nor the location is requested, so the views keep their
-		// layout defaults and only a toast is shown.
-		if (NetWorkUtil.checkNet(this)) {
-
-			loadCouponDetail();
-			startLocation();
-		} else {
-			CustomToast.showToast(this, "请检查您的网络", 2000);
-		}
+		// When offline, neither the detail nor the location is requested; a toast is shown and the
+		// no-network placeholder stays visible until a tap on it or a resume finds the network.
+		tryInitialLoads();
 
 		detailImage.setFocusable(true);
 		detailImage.setFocusable(true);
@@ -151,6 +152,26 @@
 		// Giving the top image focus in touch mode puts the initial focus at the top of the scroll
 		// view rather than on a view lower down.
 		detailImage.requestFocus();
+	}
+
+	/**
+	 * Starts the coupon-detail load and the location lookup at most once. When the network check
+	 * fails, shows the toast and the no-network placeholder instead; a tap on the placeholder or a
+	 * resume with the network back calls this again.
+	 */
+	private void tryInitialLoads() {
+		if (initialLoadsStarted) {
+			return;
+		}
+		if (NetWorkUtil.checkNet(this)) {
+			initialLoadsStarted = true;
+			noResLayout.setVisibility(View.GONE);
+			loadCouponDetail();
+			startLocation();
+		} else {
+			CustomToast.showToast(this, "请检查您的网络", 2000);
+			noResLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -261,6 +282,7 @@
 		collectLayout.setOnClickListener(this);
 		merchantLayout1.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
+		noResLayout.setOnClickListener(this);
 
 	}
 
@@ -509,6 +531,11 @@
 		case R.id.nl_near_back:
 			finish();
 			break;
+		case R.id.layout_none_res:
+			// Retries what onCreate skipped while offline; when still offline the toast is shown
+			// again and the placeholder stays.
+			tryInitialLoads();
+			break;
 		case R.id.layout_share:
 			// Sharing needs a loaded coupon with an image, because the popup is built from
 			// default_image; otherwise the tap does nothing.
@@ -651,6 +678,15 @@
 				&& !"null".equals(couponDetail.stock) && Integer.parseInt(couponDetail.stock) > 0;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with the network turned on retries without a tap; while still offline
+		// nothing is repeated, so no toast appears on every resume.
+		if (!initialLoadsStarted && NetWorkUtil.checkNet(this)) {
+			tryInitialLoads();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Unregisters and stops only this instance's client, whether or not the static field still
 		// refers to it.
